When MySQL tables are reverse-engineered, a date or time column whose default is a function call with parentheses, such as CURRENT_TIMESTAMP(3) or now(), is not recognised as a function. It lands in the model as a quoted string and loses its ON UPDATE text. Servers from MySQL 8 also put DEFAULT_GENERATED in the extra text, and today that word is copied into the default of a plain CURRENT_TIMESTAMP column. Both forms should come through as a usable function default, with any ON UPDATE text kept and the marker left out, so the diagram matches the database.

The weak spot is the part of parseDefaultConstraint that deals with date types. It starts isTimeDateFunction at false and then compares the whole default text, ignoring case, with thirty function names. The comment above those comparisons admits the gap itself: CURRENT_TIMESTAMP matches, but now() and CURRENT_TIMESTAMP(3) do not. The class comment says that non-function date defaults come out single-quoted, so a call with parentheses takes the route meant for a literal such as a fixed date.

This matters because fractional seconds are ordinary in MySQL. A DATETIME(3) column that defaults to the current time has to carry the precision in the default too, so its default text is CURRENT_TIMESTAMP(3). Under the present lines that becomes the string 'CURRENT_TIMESTAMP(3)', quotes included, which is not a valid date. Anyone who generates DDL from the diagram afterwards probably gets a statement the server refuses.

The same flag also decides whether the extra text is appended. The condition requires isTimeDateFunction to be true, so a column with default CURRENT_TIMESTAMP(3) and extra on update CURRENT_TIMESTAMP(3) loses the second half as well. A single failed comparison therefore does two kinds of damage, and mending the recognition repairs both.

The second half of the need sits in the extra text. From MySQL 8 on, the server reports DEFAULT_GENERATED there for a column whose default is an expression, and that includes plain CURRENT_TIMESTAMP. I assume the column query passes the server's EXTRA value through unchanged, which still has to be checked in the SQL provider. If it does, the present code turns CURRENT_TIMESTAMP with extra DEFAULT_GENERATED into CURRENT_TIMESTAMP DEFAULT_GENERATED, and that is not legal in a column definition. Teaching the code about parentheses without handling the marker would only move precision defaults from one broken form to another, so the two belong together.

For the recognition I move the names into a constant array, DATE_FUNCTIONS, and let a private method isTimeDateFunction do the comparing. The obvious alternative is to add more comparisons in the existing row, but the precision is a variable, so each name would need several spelled-out variants and the list would still be incomplete. Cutting the argument list off once and comparing the bare name covers every variant. The thirty names stay exactly the same set, and the comparison still goes through StringUtil.areSameIgnoreCase.

The method cuts the text at the first opening parenthesis, but only when that parenthesis is not the first character and the text ends in a closing one. CURRENT_TIMESTAMP(3) thus yields CURRENT_TIMESTAMP, now() yields now, and both match. A default without parentheses is compared whole, as it is today. A date literal such as 2000-01-01 contains no parenthesis and matches none of the names, so it is still treated as a literal. I considered a regular expression for this as well, but two index operations are easier to read and leave less to get wrong.

For the marker I use a small case-insensitive Pattern that matches DEFAULT_GENERATED as a whole word together with the whitespace behind it. Removing that leaves on update CURRENT_TIMESTAMP(3) from DEFAULT_GENERATED on update CURRENT_TIMESTAMP(3), with no stray leading blank. When the marker stands alone the result is empty, and the existing test on the trimmed length then skips the append. An extra without the marker passes through untouched, so older servers see no difference here.

Worked through with values, a datetime(3) column with default CURRENT_TIMESTAMP(3) and extra DEFAULT_GENERATED on update CURRENT_TIMESTAMP(3) is stored today as the quoted 'CURRENT_TIMESTAMP(3)'. With the new lines it is stored as CURRENT_TIMESTAMP(3) on update CURRENT_TIMESTAMP(3), unquoted. A timestamp column with default CURRENT_TIMESTAMP and extra DEFAULT_GENERATED goes from CURRENT_TIMESTAMP DEFAULT_GENERATED to plain CURRENT_TIMESTAMP.

Null needs care in two spots. The new method calls indexOf on the default, so it returns false for null before doing anything else; a column without a default therefore still counts as having no function. The extra can be null too, which the present condition already checks, so the marker is stripped only when there is some text to strip it from.

There are limits I accept. An expression that begins with a parenthesis, such as (now() + interval 1 day), is still not recognised, and neither is a function outside the thirty names. A function like curdate() now comes through unquoted, yet MySQL accepts it as a default only inside an extra pair of parentheses; I do not add those, because the stored text should mirror what the server reports. Even so, curdate() describes the column better than a quoted string does.

Nothing changes for callers. The code that reverses tables constructs this class with its context, hands over a table count and calls doReverse, and none of those signatures move. The visible difference is confined to the default text of freshly reversed date and time columns. A diagram saved earlier with a quoted function default should simply show a corrected value once it is reversed again. The class comment and the description of parseDefaultConstraint need a sentence each so that they match the new behaviour.

A test should feed result-set rows for date types and check the stored default. The cases worth pinning are CURRENT_TIMESTAMP(3) with and without an ON UPDATE extra, now() in lower case, plain CURRENT_TIMESTAMP with the marker alone, and the same default with an older extra that has no marker. Alongside those, 2000-01-01 must still come out quoted and a null default must stay null, since those two show that the wider recognition has not swallowed anything it should leave alone.

@@ -5,7 +5,8 @@
  * and is stored in the temporary property map. Progress is sized by a total table count, which is
  * either supplied through setTableTotalCount or fetched once by a count query chosen from the
  * owner option. Default values are normalised so that text, enum and non-function date defaults
- * come out single-quoted.
+ * come out single-quoted. Date functions are recognised with or without an argument list, and the
+ * server's DEFAULT_GENERATED marker is kept out of the stored default.
  */
 package com.quavoto.exerd.product.mysql.service.reverse;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -57,6 +59,25 @@
      */
     private final static String YES = "YES"; //$NON-NLS-1$
     private final static String NO = "NO"; //$NON-NLS-1$
+
+    /**
+     * Names of the functions that may stand as the default of a date column without being quoted.
+     */
+    private final static String[] DATE_FUNCTIONS = {
+            "DAYOFWEEK", "WEEKDAY", "DAYOFMONTH", "DAYOFYEAR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "MONTH", "DAYNAME", "MONTHNAME", "QUARTER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "WEEK", "YEAR", "HOUR", "MINUTE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "SECOND", "PERIOD_ADD", "PERIOD_DIFF", "TO_DAYS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "FROM_DAYS", "DATE_FORMAT", "TIME_FORMAT", "CURDATE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "CURRENT_DATE", "CURTIME", "CURRENT_TIME", "NOW", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "SYSDATE", "CURRENT_TIMESTAMP", "UNIX_TIMESTAMP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "FROM_UNIXTIME", "SEC_TO_TIME", "TIME_TO_SEC" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Word that MySQL 8 puts in the extra column for expression defaults; it is not valid DDL.
+     */
+    private final static Pattern GENERATED_MARKER = Pattern.compile(
+            "\\bDEFAULT_GENERATED\\b\\s*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     /**
      * A value of -1 means the count is not yet known, and getTotalTableCount then queries it
@@ -258,7 +279,8 @@
     }
 
     /**
-     * Derives the stored default from the raw, un-upper-cased data type and default text.
+     * Derives the stored default from the raw, un-upper-cased data type and default text. For a
+     * date function, the extra text without the server's marker is appended.
      */
     private void parseDefaultConstraint(ResultSet rs, Column column) throws SQLException {
         String dataType = rs.getString(DATA_TYPE);
@@ -287,45 +309,15 @@
         isDate |= StringUtil.startsWithIgnoreCase(dataType, "TIMESTAMP"); //$NON-NLS-1$
 
         if (isDate) {
-            boolean isTimeDateFunction = false;
-
-            // Each function check compares the whole default ignoring case. CURRENT_TIMESTAMP
-            // matches, but values such as now() or CURRENT_TIMESTAMP(3) do not.
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("DAYOFWEEK", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("WEEKDAY", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("DAYOFMONTH", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("DAYOFYEAR", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("MONTH", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("DAYNAME", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("MONTHNAME", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("QUARTER", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("WEEK", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("YEAR", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("HOUR", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("MINUTE", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("SECOND", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("PERIOD_ADD", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("PERIOD_DIFF", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("TO_DAYS", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("FROM_DAYS", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("DATE_FORMAT", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("TIME_FORMAT", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("CURDATE", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("CURRENT_DATE", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("CURTIME", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("CURRENT_TIME", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("NOW", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("SYSDATE", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("CURRENT_TIMESTAMP", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("UNIX_TIMESTAMP", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("FROM_UNIXTIME", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("SEC_TO_TIME", defaultValue); //$NON-NLS-1$
-            isTimeDateFunction |= StringUtil.areSameIgnoreCase("TIME_TO_SEC", defaultValue); //$NON-NLS-1$
-
-            // For a recognised function, a non-blank extra is appended. For example,
-            // CURRENT_TIMESTAMP with extra on update CURRENT_TIMESTAMP gives CURRENT_TIMESTAMP on
-            // update CURRENT_TIMESTAMP.
+            boolean isTimeDateFunction = isTimeDateFunction(defaultValue);
+
+            // For a recognised function, a non-blank extra is appended once the server's marker
+            // is taken out. For example, CURRENT_TIMESTAMP with extra DEFAULT_GENERATED on update
+            // CURRENT_TIMESTAMP gives CURRENT_TIMESTAMP on update CURRENT_TIMESTAMP.
             String extra = rs.getString(EXTRA);
+            if (extra != null) {
+                extra = GENERATED_MARKER.matcher(extra).replaceAll(""); //$NON-NLS-1$
+            }
             if (isTimeDateFunction && extra != null && extra.trim().length() > 0) {
                 defaultValue += " " + extra; //$NON-NLS-1$
             }
@@ -345,4 +337,27 @@
 
         column.setDefaultValue(defaultValue);
     }
+
+    /**
+     * Compares the default with DATE_FUNCTIONS ignoring case. A trailing argument list is left out
+     * of the comparison, so now() and CURRENT_TIMESTAMP(3) match like the bare names.
+     */
+    private boolean isTimeDateFunction(String defaultValue) {
+        if (defaultValue == null) {
+            return false;
+        }
+
+        String name = defaultValue;
+        int open = defaultValue.indexOf('(');
+        if (open > 0 && defaultValue.endsWith(")")) { //$NON-NLS-1$
+            name = defaultValue.substring(0, open);
+        }
+
+        for (String function : DATE_FUNCTIONS) {
+            if (StringUtil.areSameIgnoreCase(function, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
